Callers of Queryable have no direct way to read a result one page at a time. The short query form returns every matching row, and the forms that accept a limit take it as free text with nothing saying how to express an offset. Callers should be able to ask for a number of rows from a given offset, in a chosen order, and use the same offset and count with distinct queries. Negative values should be refused with an IllegalArgumentException. The description of the limit also needs to appear on the method it belongs to. Existing calls must behave as before.

The short query method hands everything to queryGrouped with null for grouping, having and order. Its own comment says there is no LIMIT because queryGrouped takes none, and that every matching row comes back in whatever order SQLite returns them. That suits small lookups, but it gives no help to a caller that wants to walk a large table in steps.

The limit does exist in this interface, on queryAll and queryDistinct, as a plain String described only as "Limit the result." Nothing says that it can carry an offset, or which number goes first if it does. In SQLite's comma form the offset comes first and the count second, the opposite of the LIMIT ... OFFSET spelling. That is easy to get backwards, and a swapped pair is still valid SQL, so the mistake gives wrong rows and no error.

There is a smaller obstacle in the same spot. The Javadoc with queryAll's parameters, including the limit, sits directly above a second Javadoc block that belongs to queryRows. Only the block next to a declaration counts, so the first one documents nothing and queryAll has no description at all. Since the new page method rests on queryAll and its limit, I want that text back on queryAll, with the limit's accepted forms spelled out.

I add two things: queryPage, a default method taking the filter, an order, an offset and a count, and pageLimit, a static method that builds the limit text. queryPage passes its arguments to queryAll with null for groupBy and having. Being a default method, it asks nothing new of existing implementations of the interface, and Database, which extends Queryable, simply inherits it.

I considered giving queryGrouped a limit, since query already goes through it. Changing its signature would break callers such as PendingActionDao and AppFeedbackStore, and it would duplicate queryAll, which already takes the same arguments plus the limit. queryAll is the natural target. Keeping pageLimit separate and public also serves queryDistinct: a distinct query can be paged by passing that text as its limit, with no second page method carrying a boolean.

For the text I choose the comma form over "20 OFFSET 40". SQLite accepts both after LIMIT, but Android-style query builders have traditionally checked the limit against a digits-and-comma pattern, and the comma form passes that. I still have to check that the implementation of queryAll hands the string on unchanged; it probably does, as the parameter is already free text.

Take a caller that wants the third page of twenty, meaning rows 41 to 60. With query it receives every matching row and must skip forty itself. With queryAll it has to write the limit by hand: "40,20" is right, while "20,40" skips twenty rows and returns up to forty. With queryPage it passes offset 40 and count 20, pageLimit gives "40,20", and the order of the two numbers is settled in one place.

Negative numbers need a decision. SQLite treats a negative LIMIT as no upper bound at all, and a negative OFFSET as zero. A count of -1 that slips out of some arithmetic would therefore turn a page request into a full read, the very thing paging is meant to avoid. So pageLimit throws IllegalArgumentException when either value is below zero, with both values in the message. For offset 0 and count -1 the exception comes before any query runs. Zero stays legal: a count of 0 gives "0,0", which asks for no rows, and an offset of 0 is just the first page.

Order matters more here than in the other methods. Two pages only fit together if both calls sort the rows identically. Sorting by a column with repeated values, as a priority column probably has, leaves ties that SQLite may return in any sequence, so a row could show up twice or be missed. The interface cannot know which column is unique, so I state in the Javadoc that the order should end with one, and leave the choice to the caller. Rows inserted or deleted between two calls can still shift later pages; that is inherent to offsets.

The remaining touches point readers to the new way. The interface description mentions paging, the comment in query names queryPage for callers that need only part of the rows, the limit on queryDistinct mentions pageLimit, and queryGrouped says that it has no limit. None of the existing method signatures or bodies change, so present calls to query, queryGrouped, queryAll and queryDistinct get what they get today.

A test can use a small recording implementation of Queryable and check that queryPage with offset 40 and count 20 reaches queryAll with "40,20", the given order, and null for groupBy and having. It should also pin "0,0" for two zeros, and the exception for a negative offset and for a negative count separately, with no call to queryAll recorded. One test against a real database, reading consecutive pages ordered by a unique column and comparing them with the full result, would settle the question about the limit text.

@@ -2,6 +2,9 @@
 
 /**
  * Declares API to query an entity.
+ *
+ * Results can be read in parts with {@link #queryPage}, or by passing the text of
+ * {@link #pageLimit} to the methods that take a limit.
  */
 public interface Queryable {
     /**
@@ -19,7 +22,51 @@
         // because queryGrouped takes none. Every matching row comes back, in whatever order SQLite
         // returns them. Implementations inherit queryGrouped's handling, so in SqliteDatabase null
         // selectionArgs elements are rejected and failures give an empty cursor.
+        // Callers that need only part of the rows should use queryPage.
         return queryGrouped(table, columns, where, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Same as {@link #query(String, String[], String, String[])}.
+     */
+    default RowCursor queryRows(final String table, final String[] columns, final String where,
+                                final String[] selectionArgs) {
+        return query(table, columns, where, selectionArgs);
+    }
+
+    /**
+     * Queries one page of an entity. Pages only fit together when every call sorts the rows the
+     * same way, so {@param orderBy} should end with a unique column.
+     *
+     * @param table         The name of table.
+     * @param columns       The query columns.
+     * @param where         The where condition.
+     * @param selectionArgs Arguments for {@param where}.
+     * @param orderBy       Sort order.
+     * @param offset        The number of matching rows to skip.
+     * @param count         The maximum number of rows to return.
+     * @return A cursor holding the rows of the page.
+     */
+    default RowCursor queryPage(final String table, final String[] columns, final String where,
+                                final String[] selectionArgs, final String orderBy,
+                                final int offset, final int count) {
+        return queryAll(table, columns, where, selectionArgs, null, null, orderBy,
+                pageLimit(offset, count));
+    }
+
+    /**
+     * Builds the limit text for one page, in SQLite's "offset,count" form.
+     *
+     * @param offset The number of rows to skip, not negative.
+     * @param count  The maximum number of rows to return, not negative.
+     * @return The text to pass as limit.
+     */
+    static String pageLimit(final int offset, final int count) {
+        // SQLite takes a negative count as no limit at all, which would return every row.
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative offset or count: " + offset + "," + count);
+        }
+        return offset + "," + count;
     }
 
     /**
@@ -32,17 +79,9 @@
      * @param groupBy       How to group the result.
      * @param having        The condition for group result. Needs to be applied with {@param groupBy}.
      * @param orderBy       Sort order.
-     * @param limit         Limit the result.
+     * @param limit         Limit the result, a row count or the text of {@link #pageLimit}.
      * @return Returns a Cursor.
      */
-    /**
-     * Same as {@link #query(String, String[], String, String[])}.
-     */
-    default RowCursor queryRows(final String table, final String[] columns, final String where,
-                                final String[] selectionArgs) {
-        return query(table, columns, where, selectionArgs);
-    }
-
     RowCursor queryAll(final String tableName, final String[] columns, final String selection,
                        final String[] selectionArgs, final String groupBy, final String having,
                        final String orderBy, final String limit);
@@ -58,7 +97,7 @@
      * @param groupBy       Group result.
      * @param having        The condition for group result. Needs to be applied with {@param groupBy}.
      * @param orderBy       Sort order.
-     * @param limit         Limit the result.
+     * @param limit         Limit the result, a row count or the text of {@link #pageLimit}.
      * @return Returns a Cursor.
      */
     @SuppressWarnings("checkstyle:ParameterNumber")
@@ -82,7 +121,8 @@
     RowCursor rawQuery(final String sql);
 
     /**
-     * Runs the query grouping the result by entity columns.
+     * Runs the query grouping the result by entity columns. Takes no limit; use
+     * {@link #queryAll} to group and limit together.
      *
      * @param tableName     The name of entity to be queried.
      * @param columns       The Columns to return.
